Binding a bank card can go wrong in two ways on the confirm step. Nothing stops the user tapping "ensure" again while the first bind request is still out, so one card can be sent to the server twice. The reply handling also assumes the server always answers with a bare integer: a reply with stray whitespace or any non-numeric text makes the screen throw instead of reporting a failure. A network error is silently swallowed, with no message.

Each tap should send at most one request, and every outcome should leave the user able to try again.

Today the ensure listener reads the three text fields, checks that the bank list is non-empty and that each field has content, and then calls addBankCard with the selected bank's name and the entered values. Nothing records that a request has gone out. The button stays enabled and its listener runs the same checks on the next tap. Because the inputs have not changed, they pass again and a second identical request goes to the server.

On a slow connection that is an easy mistake. The user taps, sees no reaction for a second or two, and taps again. The server has no reason to reject the second call, so the same card is probably bound twice. The screen also posts UpdateAddBankCard once per positive reply, so subscribers such as the bank card list screen would be told twice.

The reply handler has a separate weakness. onResponse starts with Integer.parseInt(response) and no protection. A reply of "5" works and a reply of "-1" is read as -1. Anything that is not a bare integer throws NumberFormatException inside the callback: "5\n" with a trailing newline, an HTML error page from a proxy, or an empty body. The OkHttp callback helper probably delivers onResponse on the main thread, so that exception would most likely take the activity down rather than show "添加失败！".

The order of the checks makes this worse. The response.equals("-1") branch only runs after parseInt has already succeeded. So a reply like " -1" never reaches the empty-parameter message; it crashes first.

onError in addBankCard only prints the stack trace. The user gets no sign that anything happened. That did little harm before, because the button was still live. Once I stop repeat taps, though, a silent error would leave the button dead for good. The error path therefore has to release the button and tell the user.

For the guard I want one piece of state that says a bind request is in flight. I set it just before addBankCard is called and clear it on every path that leaves the user on this screen. I keep it as a private boolean on the activity and route every change through one small setter. The setter also calls ensure.setEnabled, so the button looks unavailable while the request runs.

The flag alone would already block repeat taps. I still keep it alongside setEnabled, so the guard does not depend on how a disabled TextView treats touches. At the top of the click handler, a set flag simply returns, with no toast, since the user already started a request.

The flag is set only in the final else branch, right before addBankCard. Failed validation never leaves it set. A tap that produces "请选择银行" or one of the empty-field toasts behaves exactly as before, and the next tap is judged afresh.

After a positive reply I leave the flag set. That path posts UpdateAddBankCard and calls finish. Re-enabling the button in the short gap before the activity goes away would only reopen the double-submit window.

The flag is cleared on four paths: the -1 reply, any other non-positive reply, an unreadable reply, and onError. In each case the user is still on this screen and may correct the fields or simply retry.

I could have wrapped the whole onResponse body in a try/catch. That would mix error handling with the branching and leave the string comparison for -1 in place. Instead I add a small helper that turns the reply into an int. It trims surrounding whitespace and returns 0 for a null or non-numeric reply, printing the stack trace the way the file already does elsewhere. The existing else branch already treats 0 as plain failure.

With a single int in hand, the branch becomes: greater than 0 is success, exactly -1 shows "参数为空！", anything else shows "添加失败！". Every message text stays as it is. The -1 test becomes an integer comparison, so " -1" and "-1\r\n" now reach the message they were meant for. For onError I reuse "添加失败！" rather than invent new wording: from the user's point of view the card was not added.

The comment above the branch talks about "-1" as a string and says other values "such as "0"" show a failure. I rewrite it to say that a reply that is not a number at all also counts as failure and lets the user send again. The header comment describes what ensure does, so I add a sentence saying further taps are ignored while a bind request is out. The field gets its own short comment stating when it is set and cleared.

Two examples. First, the user taps ensure twice quickly with valid inputs. Today two addBankCard calls go out, and with two replies of "5" there are two "添加成功！" toasts and two UpdateAddBankCard posts. With the guard, the first tap sets the flag and disables the button, and the second tap returns at once: one request, one post, one finish.

Second, the server answers "-1\n". Today parseInt throws on the newline. With the helper the trimmed value is -1, so the flag clears, the button comes back and "参数为空！" appears. A reply of "<html>" gives 0, so "添加失败！" shows and the button becomes usable again.

Nothing outside the activity changes. The two screens that open it start it with a plain intent and are unaffected. The request arguments, their order and the bus event stay the same, and the bank list loading in getBankList is untouched.

A test should pin these cases down. A second tap while a request is pending must not reach NetApi.addBankCard. A positive reply must finish the screen and post the event once. A -1 reply with surrounding whitespace must show the empty-parameter toast and re-enable ensure. A non-numeric or empty reply must show the failure toast without throwing. onError must show the failure toast and leave ensure usable.

@@ -1,6 +1,7 @@
 /*
  * Loads the banks from the server into the spinner as soon as the screen starts. On ensure it
  * checks the inputs and sends the chosen bank's name with the card details and the stored user id.
+ * While that bind request is on its way, further taps on ensure are ignored so a card is sent once.
  * The spinner's adapter is built from the bank names in list order, so a spinner position maps
  * straight back to the BankCard at the same index in banks.
  */
@@ -55,6 +56,12 @@
      */
     private ArrayList<BankCard> banks = new ArrayList<BankCard>();
 
+    /**
+     * True from the moment ensure sends a bind request until its reply or error leaves the user on
+     * this screen; while it is set, ensure is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bind_bankcard;
@@ -72,6 +79,10 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already on its way; another tap would send the same card again.
+                if (submitting) {
+                    return;
+                }
                 String name = T_name.getText().toString();
                 String cardNum = T_cardNum.getText().toString();
                 String idCardNum = T_idCardNum.getText().toString();
@@ -90,10 +101,35 @@
                     // the third name (position 2) sends banks.get(2)'s bank name. The arguments go
                     // as bank name, card number, holder name, ID number, which is not the order of
                     // the fields on screen.
+                    setSubmitting(true);
                     addBankCard(banks.get(bankList.getSelectedItemPosition()).getBankName(), cardNum, name, idCardNum);
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a bind request is in flight and keeps ensure's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ensure.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the bind reply as a number, ignoring surrounding whitespace. A reply that is missing or
+     * not a number gives 0, which the caller treats as a failure.
+     */
+    private int parseResult(String response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void getBankList() {
@@ -128,22 +164,30 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // The card was not bound, so the user may send it again.
+                setSubmitting(false);
+                showToast("添加失败！");
             }
 
             @Override
             public void onResponse(String response) {
-                // Any positive number counts as success, for example "5". "-1" is the
-                // empty-parameter reply, and other values, such as "0", show a failure.
-                if (Integer.parseInt(response) > 0) {
+                int result = parseResult(response);
+                // Any positive number counts as success, for example "5". -1 is the
+                // empty-parameter reply, and other values, such as 0 or a reply that is not a
+                // number at all, show a failure. Every reply but success lets the user send again.
+                if (result > 0) {
                     showToast("添加成功！");
                     // Posting UpdateAddBankCard lets screens subscribed on the bus react to the
-                    // new card before this screen closes.
+                    // new card before this screen closes. ensure stays disabled until then.
                     BusProvider.getInstance().post(new UpdateAddBankCard());
                     finish();
-                } else if (response.equals("-1")) {
-                    showToast("参数为空！");
                 } else {
-                    showToast("添加失败！");
+                    setSubmitting(false);
+                    if (result == -1) {
+                        showToast("参数为空！");
+                    } else {
+                        showToast("添加失败！");
+                    }
                 }
             }
         });
